On the Google authenticator settings screen, tapping the switch before the first account info has arrived does nothing: no code screen opens, no message appears, and the tap is lost. On a slow connection the user has to guess that they should tap again. An early tap should be honoured as soon as the account info arrives, with the same outcome a tap would have at that moment, including the block when codes are forced. Several early taps should count as one. If the user leaves the screen before the info arrives, the tap should be forgotten.

Apart from the rate config's force-code setting, the switch handler decides everything from `authStatus` and `googleOpen`. Both have placeholder values until the account info observer runs: `authStatus` is an empty string and `googleOpen` is false. The handler launches `GoogleCodeActivity` only when `authStatus` is "1" or "2", so an early click falls through both conditions and ends silently. When the observer later fills in the fields, nothing recalls that the user already asked for something. The window is probably short on a good network, but it lasts as long as the account info takes to load.

The handler cannot simply act on an early click, because the status decides whether code 10 or code 9 is passed to `GoogleCodeActivity`, and guessing could open the wrong flow. Disabling the switch until the info arrives would be honest, but the user would still have to wait and tap again. A "please wait" message has the same drawback and needs a new text. Remembering the click and handling it when the observer delivers the info gives the user what they asked for with no new text or layout.

To tell "not loaded yet" from "loaded, but not a status we handle", I want an explicit flag, `accountInfoReceived`, rather than a test on the content of `authStatus`. The observer calls `toString` on a nullable status, so a loaded account without a status gives "null". That value matches neither "1" nor "2" and is ignored today, and it should stay ignored instead of leaving the click waiting. The observer does its work only for non-null info, so setting the flag there means a null delivery keeps a waiting click waiting.

The body of the click lambda moves into `handleSwitchClick`, so that a live click and a remembered one go through the same decision. The force-code check must run at replay time. When the click comes early, `googleOpen` is still false, so that check would let it pass no matter what the account really looks like. Recording the click first and evaluating the rules later avoids that mistake.

Take an account with status "1", `isGoogleStatus` true and no rate config, and a tap before the info arrives. Under the present lines `authStatus` is empty at the tap, so nothing starts, and the observer then only updates the fields and the views. Under the new lines the tap sets `switchClickPending`, the observer sets `authStatus` to "1", and `GoogleCodeActivity.start` is called with 10. If the rate config forces codes for that same account, the replay shows the `ga_linktxt_prompt5` error snackbar instead and starts nothing.

In the observer, the replay belongs after both fields and both views are updated, so the decision uses fresh state and the screen already looks right if another activity opens on top. The pending flag is cleared before the handler is called, so later refreshes of the account info cannot open the code screen again. Because the flag is a boolean and not a counter, three impatient taps still lead to one launch. The observer already calls `setSwitchStatus` after setting `authStatus`, and if that call fired the click listener, the present screen would launch the code screen by itself. So I take it that only real taps reach the handler.

A remembered click must not outlive the user's attention. If they tap, go to the home screen and come back minutes later, a code screen opening by itself would be confusing. Clearing `switchClickPending` in `onStop` covers this, and it also covers moving on to another full screen. A rotation drops the click too, since the flag lives only in the activity instance, and I accept that because the new instance starts with a fresh screen.

Tests should pin down that an early tap followed by status "1" starts code 10 once, and that status "2" gives code 9. They should also cover the forced-code case, a "null" status that starts nothing, a second info delivery that does not launch again, and a stop between tap and info that drops the tap. Taps after the info has arrived should follow the same rules as today. The comment on `authStatus` says that early clicks do nothing, so it has to change as well.

@@ -36,11 +36,13 @@
 class GoogleSettingsActivity : BaseActivity() {
     lateinit var binding : ActivityGoogleSettingsBinding
     /**
-     * Holds the string form of googleAuthStatus. It stays "" until the observer runs, so switch
-     * clicks before then do nothing.
+     * Holds the string form of googleAuthStatus. It stays "" until the observer runs, so a switch
+     * click before then is remembered and handled by the observer.
      */
     var authStatus = ""
     var googleOpen = false
+    private var accountInfoReceived = false
+    private var switchClickPending = false
     private var authStatusDisposable: Disposable? = null
     override fun getScreenName(): String {
         return ""
@@ -59,19 +61,7 @@
                 this,
                 CtxUtil.getColor(R.color.chain_wallet_home_item_route_nor)
             )
-            binding.itemGoogleSwitch.setOnLSettingItemClick {
-
-                // When the rate config forces codes and the authenticator is on, the switch is
-                // blocked with an error snackbar. A null config counts as not forcing.
-                if ((ChainApp.getInstance().getApplicationComponent().getWalletManager().rateConfig?.isForceCode() ?: false) && googleOpen){
-                    ViewUtil.showErrorSnackbar(binding.layoutContent, CtxUtil.getString2(R.string.ga_linktxt_prompt5),-1)
-                    return@setOnLSettingItemClick
-                }
-                if (authStatus == "1" ||authStatus == "2")
-                    // Status "1" launches code 10 (the close title in the presenter), and "2"
-                    // launches code 9 (the open title). Other statuses are ignored.
-                    GoogleCodeActivity.start(this,if(authStatus =="1") 10 else 9)
-            }
+            binding.itemGoogleSwitch.setOnLSettingItemClick { handleSwitchClick() }
             // Kept so onDestroy can dispose it. Without that, events would keep reaching this
             // destroyed activity's binding.
             authStatusDisposable = RxBus.toObservable(EventGoogleAuthStatus::class.java)
@@ -100,8 +90,14 @@
                 // null status yields "null", which matches neither "1" nor "2".
                 authStatus = AccountInfoLiveData.value?.googleAuthStatus.toString()
                 googleOpen = info.isGoogleStatus
+                accountInfoReceived = true
                 binding.itemGoogleStatus.setRightText(info.googleSettingBindStatus)
                 binding.itemGoogleSwitch.setSwitchStatus(info.isGoogleStatus)
+                // A click made before the first info is handled now, against the state just set.
+                if (switchClickPending){
+                    switchClickPending = false
+                    handleSwitchClick()
+                }
                 // the resulting value is not used
                 if ((ChainApp.getInstance().getApplicationComponent().getWalletManager().rateConfig?.isForceCode() ?: false)){
                     true
@@ -122,6 +118,30 @@
 
 
 
+
+    private fun handleSwitchClick() {
+        // The status is unknown before the first account info, so the click waits for the observer.
+        if (!accountInfoReceived){
+            switchClickPending = true
+            return
+        }
+        // When the rate config forces codes and the authenticator is on, the switch is
+        // blocked with an error snackbar. A null config counts as not forcing.
+        if ((ChainApp.getInstance().getApplicationComponent().getWalletManager().rateConfig?.isForceCode() ?: false) && googleOpen){
+            ViewUtil.showErrorSnackbar(binding.layoutContent, CtxUtil.getString2(R.string.ga_linktxt_prompt5),-1)
+            return
+        }
+        if (authStatus == "1" ||authStatus == "2")
+            // Status "1" launches code 10 (the close title in the presenter), and "2"
+            // launches code 9 (the open title). Other statuses are ignored.
+            GoogleCodeActivity.start(this,if(authStatus =="1") 10 else 9)
+    }
+
+    override fun onStop() {
+        // A waiting click is dropped here, so no code screen opens by itself after a return.
+        switchClickPending = false
+        super.onStop()
+    }
 
     override fun onDestroy() {
         authStatusDisposable?.dispose()
